The circle indicators under the promo slides do not line up. The active circle is drawn larger than the others, but the small circles sit at the top edge of the row instead of at the middle of the large one, so the row looks ragged every time the active slide changes. The centring that indicator creation asks for does not survive, and selecting a slide drops it entirely. All indicators, small and large, should be centred in their row when first built and after every slide change. Non-active indicators should also no longer share one layout params object.

The base class builds the indicator row in genPromoSlideControl and resizes it in changeActivePromoSlide. The parent is a LinearLayout, but genPromoSlideControl creates a single FrameLayout.LayoutParams with the small width, sets its gravity to Gravity.CENTER and a right margin of half the small width, and passes that object to parent.addView for every circle. The intent is clearly a row of small circles centred in the strip.

That intent is lost at once. FrameLayout.LayoutParams is not the params type a LinearLayout expects, so on addView the LinearLayout rejects it and converts it into its own LinearLayout.LayoutParams. The gravity field belongs to the FrameLayout class and is not carried over, and on older platform versions the margins probably go too. The circles therefore start out with no layout gravity at all.

changeActivePromoSlide then replaces the params on every child with freshly built LinearLayout.LayoutParams: one object, ll, sized to the small width for all non-active children, and one object, l, sized to the large width for the active child. Neither sets a gravity. In a horizontal LinearLayout a child without layout gravity sits at the top, so once one circle is large the small ones hang from the top edge instead of from the middle. Also, ll is one instance set on every non-active view, so those views all share a single params object, which Android layouts do not expect.

As an example input, suppose the small width were 10 and the large width 16. The row is at least 16 tall. Today the large circle covers 0 to 16 with its centre at 8, while each small circle covers 0 to 10 with its centre at 5, three pixels above. With centred gravity the small circles cover 3 to 13 and their centre is at 8, level with the large one. On a first build before any selection, where every circle is small, the row height equals the small width, so nothing moves. The misalignment appears only once changeActivePromoSlide makes one circle large, which the portrait subclass does immediately after building the row, calling it with index 0.

I want one place that knows how an indicator is laid out. A small private helper takes a size and returns a new LinearLayout.LayoutParams of that width and height, with gravity Gravity.CENTER and the existing right margin of half the small width. genPromoSlideControl asks it for the small size for each new circle, and changeActivePromoSlide asks it for the large or small size depending on whether the child is the active one. Each call yields a new object, so no two views share params, and the right margin rule that both sizes already use stays defined once.

I considered switching the FrameLayout params to LinearLayout params only inside genPromoSlideControl and adding a gravity line in changeActivePromoSlide to both ll and l. That would fix the alignment but leave the margin and gravity rules spelled out three times and keep the shared instance in the resize loop. I also considered giving the parent gravity from code, but the parent is passed in from the subclasses. Setting gravity there would change layout decisions that belong to them, and it would not centre children individually across orientations. Per-child layout gravity is what the original code reached for, so I keep that. Gravity.CENTER rather than CENTER_VERTICAL keeps the original value. A LinearLayout honours only the axis across its orientation, so it centres in either case.

Behaviour that callers rely on stays put. The bounds check in changeActivePromoSlide still accepts indices from 0 to count, and an index equal to count still matches no child, so every circle gets the small size, as its doc comment promises. The loop still walks parent.getChildCount() children, and out-of-range indices still leave the views untouched. genPromoSlideControl still clears the parent first and adds exactly count circles with the same background drawable. The measure and requestLayout calls stay as they are, and the method signatures the subclasses call are unchanged.

Comments need care. The one in genPromoSlideControl says all circles share one layout params object, and that becomes false, so it has to say each circle gets its own centred params instead. The comment in the resize loop should add that both sizes stay centred, since that is now the point of the loop. The header comment on the class still describes the indicators correctly.

Nothing else in the class depends on this. The timer, the refresh check and onDestroyView never touch the indicator views, and the static interval is unrelated. The helper uses only Gravity, LinearLayout and Constant.SIZE.PROMO_CONTROL_W, all already imported and used in the file, so no import changes.

A test should build a row of three circles in a LinearLayout and then select index 1. It should check that every child holds a LinearLayout.LayoutParams with gravity Gravity.CENTER, that child 1 has the large width and height while children 0 and 2 have the small ones, and that the right margin is half the small width throughout. It should also assert that children 0 and 2 do not hold the same params instance. A second case should select index 3, equal to the count, and find all three circles small and centred. A third should select index 4 and confirm the params from the previous call are left as they were.

@@ -57,17 +57,14 @@
      */
     protected void genPromoSlideControl(int count, LinearLayout parent) {
         // Any existing indicators are removed first, so calling this again rebuilds exactly count
-        // circles that all share one layout params object.
+        // circles. Each circle gets its own centred layout params of the parent's type.
         Context context = MainActivity.getInstance().getApplicationContext();
-        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(Constant.SIZE.PROMO_CONTROL_W, Constant.SIZE.PROMO_CONTROL_W);
-        ll.gravity = Gravity.CENTER;
-        ll.setMargins(0, 0, Constant.SIZE.PROMO_CONTROL_W / 2, 0);
         parent.removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = new View(context);
             v.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
             v.measure(Constant.SIZE.PROMO_CONTROL_W, Constant.SIZE.PROMO_CONTROL_W);
-            parent.addView(v, ll);
+            parent.addView(v, createIndicatorParams(Constant.SIZE.PROMO_CONTROL_W));
             v.requestLayout();
         }
         parent.requestLayout();
@@ -80,23 +77,31 @@
     protected void changeActivePromoSlide(LinearLayout parent, int index) {
         int count = parent.getChildCount();
         if (index <= count && index >= 0) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Constant.SIZE.PROMO_CONTROL_W, Constant.SIZE.PROMO_CONTROL_W);
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(Constant.SIZE.PROMO_CONTROL_LARGE_W, Constant.SIZE.PROMO_CONTROL_LARGE_W);
-            ll.setMargins(0, 0, Constant.SIZE.PROMO_CONTROL_W / 2, 0);
-            l.setMargins(0, 0, Constant.SIZE.PROMO_CONTROL_W / 2, 0);
             for (int i = 0; i < count; i++) {
                 View v = parent.getChildAt(i);
                 // Only the active indicator gets the larger size. Both sizes keep the same right
-                // margin of half the small width.
-                if (i == index) {
-                    v.setLayoutParams(l);
-                } else {
-                    v.setLayoutParams(ll);
-                }
+                // margin of half the small width and stay centred in the row, so the small
+                // circles line up with the middle of the large one.
+                int size = (i == index) ? Constant.SIZE.PROMO_CONTROL_LARGE_W : Constant.SIZE.PROMO_CONTROL_W;
+                v.setLayoutParams(createIndicatorParams(size));
             }
         }
     }
     
+    /**
+     * Build the layout params for one indicator circle. Every call returns a new instance, typed
+     * for the LinearLayout that holds the indicators, so the centring gravity is kept and no two
+     * circles share one params object.
+     *
+     * @param size - the width and height of the circle
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, Constant.SIZE.PROMO_CONTROL_W / 2, 0);
+        return params;
+    }
+
     public abstract void reloadData();
     
     /**
